The primary-device page gets redrawn several times in one session: after a cancelled request, when the user returns from another page, and after a refresh. Two of its layout tweaks only work in one direction. Once the icon row shifts an item flush left, it never shifts back. Once a row of the verified action list is hidden, it never reappears. A row can also keep a click handler after its switch has been turned off. Each redraw should lay out the icon row and the action list from the current feature switches alone, whatever an earlier pass did.

The icon row and the action list are shaped by the feature switches in PassportUtil and MdeviceManager. Every redraw resets the texts and most visibilities and then lets the branch for the current state adjust them. That reset is uneven. showCandoItems makes every icon-row item visible again, so adjustCandoMargins can hide only the disabled ones. But adjustCandoMargins also moves items. When phone editing is off, it sets the password icon's and label's leftMargin to 0 on their existing RelativeLayout.LayoutParams. When phone and password are both off, it does the same to the device-management pair. Its own comment says nothing sets the margin back, so the shift outlives the condition that caused it.

Here is a concrete case. Suppose the first pass runs with phone editing off and password editing on. adjustCandoMargins zeroes the password margins so that item sits flush left. Later the switches may report phone editing on; they probably come from server configuration that can change within a session. A redraw, for example after cancelModifyMdevice or on returning to the page, then makes the phone item visible again. The password item keeps margin 0 and sits against the phone item with no gap. With the change, the password item gets back the margin the layout gave it, and only a pass where phone editing is off zeroes it again.

The verified action list has the same problem in plain visibility. updateCandoVisibility shows candoLayout when any switch is on, and it hides each disabled row with its divider. It never shows a row again. For example, a THISIS pass with account protection off hides manageOnlineDevice and dividerBelowDevice. A later THISIS pass with protection on shows candoLayout, but that row stays GONE for the life of the view. The device-management entry is then missing even though its switch now allows it.

The third gap is the click handlers in the THISIS branch. Each handler is attached only when its matching switch is on, and nothing is done when it is off. A listener attached on an earlier pass therefore stays. Row visibility is decided by the PassportUtil switches, but the phone and password handlers depend on the MdeviceManager switches, so a row can stay visible while its switch is now off. Tapping it would still open the inspection page.

I want each redraw to depend only on the switches at that moment, the same way showCandoItems already treats visibility. For the margins, I see two possible approaches. One is to give the margin a fixed value from code. The other is to remember what the layout itself declares. A constant would copy a value that lives in the layout resource and would drift if that changes. So I record the four left margins once in findViews, right after the views are bound, before any state has touched them. That is the same moment at which tipBottomDefault is taken for the bottom tip, and it is the same idea.

showCandoItems then restores those four values along with the visibilities, and its doc comment grows to say so. Since adjustCandoMargins runs after that reset in the states that use it, a margin is zero exactly on passes where its switch combination calls for it. To avoid writing the same three-line cast-and-assign block eight times, I add a small helper that sets one left margin on a view of this row. It only calls setLayoutParams when the value actually changes, so an unchanged pass does not request a layout. adjustCandoMargins uses the same helper with 0 for its two "move flush left" cases. The comment claiming the change lasts across passes becomes false and is replaced.

I considered the alternative of resetting margins inside adjustCandoMargins itself, in the else branches. That would leave the reset split across two methods, and it would not help states that hide the whole row. Keeping all restoration in showCandoItems keeps one place for "back to the layout's defaults".

For the action list, updateCandoVisibility first sets all three rows and their dividers visible, inside the branch that shows candoLayout. It then hides the disabled ones as before. When no switch is on, the whole list stays GONE, so there is nothing to reset. I considered putting these resets into showCandoItems, but that method is about the icon row, and updateCandoVisibility is the only place that decides these rows. The method's leading comment is rewritten to describe the reset-then-hide order.

For the handlers, each of the three ifs in the THISIS branch gets an else that sets a null listener. The comment above them still notes that visibility and handler come from different switches. It now also says that a handler never outlives its switch, while a row can still be visible without one. Clicking such a row does nothing, which matches a row whose feature the MdeviceManager switch has turned off.

There are a few edge cases. The margin capture casts to RelativeLayout.LayoutParams, exactly as adjustCandoMargins already does for the same four views. That adds no new assumption about the layout: the existing code would already fail on a different parent. The capture reads getLayoutParams on views that have not been measured yet. leftMargin is available from inflation, so the value is the declared one. If the view is recreated, findViews runs again on fresh views and captures fresh values, so saved state does not need to carry them. The NONE state returns before any of this runs, so nothing changes there. States that hide candoHideLayout still restore the margins, which is harmless because the row is not shown.

Nothing visible to callers changes. toPrimaryDeviceUI, the Bundle keys, the saved-state keys and the server calls are untouched. The first pass of any state looks the same as it does now, because the captured margins equal the ones the layout starts with and every row starts visible anyway. Only second and later passes differ, and only where an earlier pass had shifted or hidden something.

A test should drive two updateView passes with different switch values and check the final state. First pass with phone off and password on, second pass with both on: the password icon's and label's leftMargin equal the inflated values. First pass with protection off, second pass with protection on in THISIS: manageOnlineDevice and dividerBelowDevice are VISIBLE. First pass with isOpenEditPwdAndMDevice on, second pass with it off: a click on notVerifyModifyPwd opens no inspection page and does not set the password flag on LoginFlow.

@@ -185,6 +185,16 @@
 
     /** 注释说明 */
     private TextView attentionText;
+
+    /**
+     * Left margins the layout gives the password and device-management items of the icon row.
+     * adjustCandoMargins may zero them to move an item flush left, and showCandoItems puts these
+     * values back on each pass, so the shift lasts only while the switches call for it.
+     */
+    private int pwdImageLeftMargin;
+    private int modPwdLeftMargin;
+    private int manageDeviceImageLeftMargin;
+    private int manageDeviceTextLeftMargin;
 
 
     /**
@@ -295,6 +305,11 @@
         pwdImage = (ImageView) rootView.findViewById(R.id.img_pwd);
         manageDeviceImage = (ImageView) rootView.findViewById(R.id.ima_manage_device);
         attentionText = (TextView) rootView.findViewById(R.id.tv_attention);
+        // Remembers the layout's own margins before any state moves an item flush left.
+        pwdImageLeftMargin = ((RelativeLayout.LayoutParams) pwdImage.getLayoutParams()).leftMargin;
+        modPwdLeftMargin = ((RelativeLayout.LayoutParams) modPwdView.getLayoutParams()).leftMargin;
+        manageDeviceImageLeftMargin = ((RelativeLayout.LayoutParams) manageDeviceImage.getLayoutParams()).leftMargin;
+        manageDeviceTextLeftMargin = ((RelativeLayout.LayoutParams) manageDeviceView.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -450,8 +465,8 @@
 
                 // Row visibility comes from the PassportUtil switches in updateCandoVisibility,
                 // but each click handler is attached only when the matching MdeviceManager or
-                // PassportUtil switch is on. A row can therefore be visible without a listener set
-                // on this pass.
+                // PassportUtil switch is on, and cleared otherwise, so a handler from an earlier
+                // pass never outlives its switch. A row can still be visible without a listener.
                 if (MdeviceManager.isOpenEditPhoneAndMDevice()) {
                     notVerifyModifyPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -459,6 +474,8 @@
                             openChangePhoneInspect();
                         }
                     });
+                } else {
+                    notVerifyModifyPhone.setOnClickListener(null);
                 }
                 if (MdeviceManager.isOpenEditPwdAndMDevice()) {
                     notVerifyModifyPwd.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +487,8 @@
                             openChangePwdInspect();
                         }
                     });
+                } else {
+                    notVerifyModifyPwd.setOnClickListener(null);
                 }
                 if (PassportUtil.isOpenAccountProtect()) {
                     manageOnlineDevice.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +497,8 @@
                             openAccountProtect();
                         }
                     });
+                } else {
+                    manageOnlineDevice.setOnClickListener(null);
                 }
 
                 bottomUnbindLayout.setVisibility(View.VISIBLE);
@@ -831,9 +852,10 @@
 
 
     /**
-     * Resets every item in the icon row to visible so adjustCandoMargins can hide just the
-     * disabled ones. Without this reset, an item hidden in one state would stay hidden after the
-     * switch turns it on.
+     * Resets every item in the icon row to visible and to the layout's own left margins, so
+     * adjustCandoMargins can hide and shift just the items the current switches call for. Without
+     * this reset, an item hidden or moved flush left in one pass would stay so after the switch
+     * changes.
      */
     private void showCandoItems() {
         candoHideLayout.setVisibility(View.VISIBLE);
@@ -843,6 +865,22 @@
         phoneImage.setVisibility(View.VISIBLE);
         pwdImage.setVisibility(View.VISIBLE);
         manageDeviceImage.setVisibility(View.VISIBLE);
+        setLeftMargin(pwdImage, pwdImageLeftMargin);
+        setLeftMargin(modPwdView, modPwdLeftMargin);
+        setLeftMargin(manageDeviceImage, manageDeviceImageLeftMargin);
+        setLeftMargin(manageDeviceView, manageDeviceTextLeftMargin);
+    }
+
+    /**
+     * Sets the left margin of one icon-row view, whose parent is a RelativeLayout. The layout is
+     * only requested again when the value really changes.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -871,14 +909,10 @@
                 hasPwd = true;
                 if (!hasPhone) {
                     // 改密码居左
-                    RelativeLayout.LayoutParams paramsPwd = (RelativeLayout.LayoutParams) pwdImage.getLayoutParams();
-                    // The margin is set to 0 directly on the existing layout params, and nothing
-                    // in this class sets it back, so the change lasts for later updateView passes.
-                    paramsPwd.leftMargin = 0;
-                    pwdImage.setLayoutParams(paramsPwd);
-                    RelativeLayout.LayoutParams paramsPwdText = (RelativeLayout.LayoutParams) modPwdView.getLayoutParams();
-                    paramsPwdText.leftMargin = 0;
-                    modPwdView.setLayoutParams(paramsPwdText);
+                    // showCandoItems restores the layout's margin on the next pass, so the item
+                    // stays flush left only while phone editing is off.
+                    setLeftMargin(pwdImage, 0);
+                    setLeftMargin(modPwdView, 0);
                 }
             }
             if (!PassportUtil.isOpenAccountProtect()) {
@@ -887,12 +921,8 @@
             } else {
                 if (!hasPhone && !hasPwd) {
                     // 管理设备居左
-                    RelativeLayout.LayoutParams paramsManage = (RelativeLayout.LayoutParams) manageDeviceImage.getLayoutParams();
-                    paramsManage.leftMargin = 0;
-                    manageDeviceImage.setLayoutParams(paramsManage);
-                    RelativeLayout.LayoutParams paramsManageText = (RelativeLayout.LayoutParams) manageDeviceView.getLayoutParams();
-                    paramsManageText.leftMargin = 0;
-                    manageDeviceView.setLayoutParams(paramsManageText);
+                    setLeftMargin(manageDeviceImage, 0);
+                    setLeftMargin(manageDeviceView, 0);
                 }
             }
         } else {
@@ -904,11 +934,19 @@
      * 刷新可以做edit的item
      */
     private void updateCandoVisibility() {
-        // The action list is shown when at least one feature switch is on. Each disabled row is
-        // hidden together with its divider, so no divider is left without a row.
+        // The action list is shown when at least one feature switch is on. Every row and divider
+        // is shown again first, so a row hidden on an earlier pass returns once its switch is on.
+        // Each disabled row is then hidden together with its divider, so no divider is left
+        // without a row.
         if (PassportUtil.isOpenAccountProtect() ||
                 PassportUtil.isOpenEditPhone() || PassportUtil.isOpenEditPwd()) {
             candoLayout.setVisibility(View.VISIBLE);
+            notVerifyModifyPhone.setVisibility(View.VISIBLE);
+            dividerBelowPhone.setVisibility(View.VISIBLE);
+            notVerifyModifyPwd.setVisibility(View.VISIBLE);
+            dividerBelowPwd.setVisibility(View.VISIBLE);
+            manageOnlineDevice.setVisibility(View.VISIBLE);
+            dividerBelowDevice.setVisibility(View.VISIBLE);
             if (!PassportUtil.isOpenEditPhone()) {
                 notVerifyModifyPhone.setVisibility(View.GONE);
                 dividerBelowPhone.setVisibility(View.GONE);
